The full-width separator of the icon-and-text row gets its start and end margins as raw pixel numbers, so the indent shrinks in physical size as screen density rises and no longer lines up consistently with the row. The margins should be the same visual size on every screen, with today's numbers kept as they are on a baseline-density display.

When a separator style is set, the row makes `fullSeparator` visible and writes two margins into its layout params. The numbers come from `marginBase`, which is 0 for style 1 and 25 for any other non-negative style, so the start margin is 25 or 50 and the end margin is 0 or 25. They go straight into `setMarginStart` and `setMarginEnd`, and both of those take pixels. Nothing accounts for the density of the display, so the same style yields a different physical indent on each class of screen.

The gap is easy to see with values. On a display with density 3.0, style 1 gives a start margin of 25 pixels today, which is only a little over 8dp, and style 0 gives 50 and 25 pixels. Read as dp, style 1 becomes 75 and 0 pixels there, and style 0 becomes 150 and 75. At density 1.0 the factor is one, so both styles keep exactly the margins they have now. The numbers were probably chosen as dp in the first place, since 25 and 50 are ordinary indents at that scale and very thin ones on a dense phone.

I keep the style rule where it is and convert only the two final margins. A small private method multiplies by the density from the view's own display metrics and rounds to the nearest pixel, so both margins go through the same arithmetic. Moving the numbers into dimension resources would also work, but it would spread a two-value rule over another file while the choice by style still has to happen here. The 25 and 50 stay readable next to the comment that explains them. I convert the start margin after adding its two parts, so rounding happens once per margin and not once per part.

Fractional densities are the main edge case. At 1.5, 25dp is 37.5 pixels and rounds to 38, while 50dp is exactly 75. At 0.75, 25dp becomes 19 pixels, so margins get smaller on low-density screens, which is correct for dp. Zero stays zero at any density, so style 1 still reaches the end edge. A negative style still skips the block and leaves the separator alone, and the cast to `LinearLayout.LayoutParams` keeps its present requirement on the parent. The comment on the styles has to state the unit, because bare numbers there would now mislead.

The visible effect is a wider indent on dense screens for any row that sets a style, so those layouts deserve a look in case one was tuned around the narrow margin. The tutorial screens change images and texts through the setters, whose behaviour does not depend on these margins. A test should inflate the row with style 1 and with another non-negative style, at densities 1.0 and 3.0, and pin the start and end margins in pixels.

@@ -83,16 +83,19 @@
             additionalDataImage.setScaleY(imageScale);
         }
 
-        // Style 1 gives a start margin of 25 and an end margin of 0; any other non-negative style
-        // gives 50 and 25. The cast requires the separator's parent to be a LinearLayout.
+        // Style 1 gives a start margin of 25dp and an end margin of 0; any other non-negative style
+        // gives 50dp and 25dp. Layout params take pixels, so both margins are converted first.
+        // The cast requires the separator's parent to be a LinearLayout.
         if (separatorStyle >= 0 && fullSeparator != null)
         {
             fullSeparator.setVisibility(View.VISIBLE);
-            int marginBase = separatorStyle == 1 ? 0 : 25;
+            final int marginBaseDp = separatorStyle == 1 ? 0 : 25;
+            final int marginStart = separatorMarginToPixels(25 + marginBaseDp);
+            final int marginEnd = separatorMarginToPixels(marginBaseDp);
 
             ViewGroup.LayoutParams layoutParams = fullSeparator.getLayoutParams();
-            ((LinearLayout.LayoutParams) layoutParams).setMarginStart(25 + marginBase);
-            ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(marginBase);
+            ((LinearLayout.LayoutParams) layoutParams).setMarginStart(marginStart);
+            ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(marginEnd);
             // Setting the params again makes the view pick up the changed margins.
             fullSeparator.setLayoutParams(layoutParams);
         }
@@ -103,6 +106,18 @@
         {
             rightImage.setColorFilter(tintColor);
         }
+    }
+
+    /**
+     * Converts a separator margin to pixels, so that it has the same visual size on every screen.
+     *
+     * @param marginDp the margin in density-independent pixels
+     * @return the margin in pixels of the current display, rounded to the nearest pixel
+     */
+    private int separatorMarginToPixels(int marginDp)
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.round(marginDp * density);
     }
 
     /**
